The history test claims to pick a date, a child and a trip, but it never picks a trip. It only changes the date and the child and accepts whichever trip the page selects. Nothing checks that choosing another trip in the trip spinner redraws the map, or that choosing the first trip again brings its track back. The first test also never checks that the date label starts on today. The solar date test covers 1401 and 1402 only. It misses the summer clock Tehran kept before 2022 and the thirtieth of Esfand in a leap year. Those cases should be pinned down.

The first test opens the history page and waits until the first child's trip 101 is drawn with ten points. It then works through the date picker dialog to reach yesterday and switches to the second child. Each of these steps is a date or child change, and the trip spinner is only read. `trips.getCount() == 2` is asserted and `trips.getSelectedItem()` is compared to a label, but `trips.setSelection` is never called. So the path where a user picks a trip by hand is untested. The file header speaks of a trip being picked, and that is not what happens.

I want a trip pick right after the first settle. At that moment the spinner is known to hold two trips for today and the first child. Selecting position 1 should draw today's other trip. The server fixture numbers trips in a run: today's two for the first child come first, then yesterday's 103 for child 11, then 105 for child 12. So the second trip should be 102. I still have to check that against the fixture before relying on it. `drawn(page, map, 102)` then needs the status line to start with "TripID : 102 " and the track to hold ten points. The trailing space in `drawn` already stops 102 from matching a longer id.

The status line alone does not prove that the polyline was replaced. A stale track of ten points from 101 would pass `drawn` just as well, because the size check cannot tell two ten-point tracks apart. I therefore copy the track before the pick and assert afterwards that the current track differs from the copy. `MapTest.track` probably hands back a list read from the map's polyline, and it may be live. Copying it into a new `ArrayList` keeps the saved points from changing under the comparison. This needs `java.util.List`, `java.util.ArrayList` and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Going back is the second half of the case. Selecting position 0 again should redraw 101, and its track should equal the saved copy point for point. That guards against a page that caches the last drawn track and fails to reload. It also guards against a page that appends the new points to the old line. For that comparison I use `assertEquals` on the lists, which relies on `LatLng` equality. The file already relies on that when it compares single points near the end. Each pick is followed by `settle(page)`, for the reason the existing comment gives: the next pick must not race the replies to this one.

The date pick is eleven lines of dialog internals sitting in the middle of the scenario. Those lines cover the child order of the dialog, the four `NumberPicker` casts, the `setMaxValue(31)` workaround and the positive button. I move them into a static `pickDate(TextView, PersianCalendar)` next to `drawn`, and the two comments about the pickers' order and about `setValue` move with the code. The test then reads as "pick yesterday, wait for 103". I do not move the waiting into the helper, because what to wait for depends on the case.

The label text gets a helper too. The current assertion builds `Utils.localeNumber(year + "/" + month + "/" + day)` inline. A static `label(PersianCalendar)` makes that format reusable, and I use it twice. It checks yesterday's label as before. It also closes a gap at the start: the opening comment says today is chosen at first, but the label is never checked then. After the first draw I assert that `date.getText()` equals `label(new PersianCalendar())`. That check would be flaky only if the test straddled local midnight between building the page and the assertion, and the existing yesterday arithmetic already carries that risk.

I considered a few more date steps, such as picking today again to go back to 101. The final section calls `students.setSelection(0)` and expects it to trigger a late reply. Whether the child selection survives a date change is probably page logic I have not pinned down. If it reset to the first child, that final selection would no longer be a change, and the pending-reply check would quietly stop testing anything. So the new trip steps sit before the date change, where the state they leave behind is the same state the existing code started from: trip 101 drawn for today and the first child.

The solar test sets the default zone to Tehran and checks three moments around 1402. Tehran has kept +3:30 all year since 2022, so these cases never touch the +4:30 summer offset it used before. They also never touch a leap Esfand. A `SolarCalendar` that hard-coded +3:30 would pass today, and so would one that capped Esfand at 29 days.

For summer time I take 2021-06-01 12:00 UTC, which is 1609459200 plus 151 days plus twelve hours, or 1622548800. In 1400 Farvardin began on March 21, Ordibehesht on April 21 and Khordad on May 22. June 1 is therefore 1400/03/11. Tehran was on summer time then, so the expected text is "۱۴۰۰/۰۳/۱۱ ۱۶:۳۰". A fixed +3:30 would give 15:30. For contrast I take 2021-12-01 12:00 UTC, which is 1638360000. Azar 1400 began on November 22, so that moment is 1400/09/10 in standard time, "۱۴۰۰/۰۹/۱۰ ۱۵:۳۰". Both rely on the JVM's zone data for Tehran, which the test already depends on.

For the leap year I take 1403, which began on 2024-03-20. It has 366 days, so 1404 began on 2025-03-21, and 1403/12/30 falls on 2025-03-20. Midnight in Tehran that day is 2025-03-19 20:30 UTC. That is 1742428800 minus 12600 seconds, or 1742416200, and it should read "۱۴۰۳/۱۲/۳۰ ۰۰:۰۰". One day later, 1742502600, should read "۱۴۰۴/۰۱/۰۱ ۰۰:۰۰". A converter that capped Esfand at 29 would show 1404/01/01 for the first moment and 1404/01/02 for the second, and both assertions would catch it.

These new cases sit inside the existing try block before the switch to UTC, so the finally clause still restores the JVM's zone. No existing assertion is dropped or loosened. Yesterday's label and trip 103, child 12's trip 105 with its first and last points, the panel slide and the late reply are all checked as before. The header comment gains a sentence about the summer clock and the leap day, so that it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the history page, pager page 1, where a date, a child and a trip are picked and the
  * trip's points are drawn as one track. It also checks the Persian date text that SolarCalendar
- * makes from Unix time. Each new choice is waited on until the status line names the trip and the
+ * makes from Unix time, in Tehran's former summer time and on the thirtieth of Esfand of a leap
+ * year as well. Each new choice is waited on until the status line names the trip and the
  * track holds ten points. The sliding panel and a page left with a reply still pending are checked
  * too.
  */
@@ -25,12 +26,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
@@ -39,6 +43,25 @@
     static boolean drawn(GoogleMapFragment page, GoogleMap map, long tripId) {
         // The space after the id keeps trip 101 from matching a status that names 1010.
         return MapTest.status(page).startsWith("TripID : " + tripId + " ") && MapTest.track(map).size() == 10;
+    }
+
+    /** Opens the date picker's dialog from the label, sets the day and confirms it. */
+    static void pickDate(TextView date, PersianCalendar day) {
+        date.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's first three children are the year, month and day pickers, in that order.
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(day.getPersianYear());
+        ((NumberPicker) pickers.getChildAt(1)).setValue(day.getPersianMonth());
+        // setValue does not call the listener that fits the days to the month.
+        ((NumberPicker) pickers.getChildAt(2)).setMaxValue(31);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(day.getPersianDay());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The date label: year/month/day without zero padding, in locale digits. */
+    static String label(PersianCalendar day) {
+        return Utils.localeNumber(day.getPersianYear() + "/" + day.getPersianMonth() + "/" + day.getPersianDay());
     }
 
     @Test
@@ -55,27 +78,29 @@
         GoogleMap map = MapTest.map(page);
         // Today and the first child are chosen at first: trip 101 of the two of today is drawn.
         waitUntil(() -> students.getCount() == 2 && trips.getCount() == 2 && drawn(page, map, 101));
+        TextView date = (TextView) view.findViewById(R.id.date_content);
+        assertEquals(label(new PersianCalendar()), date.getText().toString());
         // Settling first keeps the next pick from racing the replies to this one.
+        settle(page);
+
+        // The second of today's trips, picked in its spinner, is drawn in place of 101.
+        List<LatLng> first = new ArrayList<>(MapTest.track(map));
+        trips.setSelection(1);
+        waitUntil(() -> drawn(page, map, 102));
+        assertNotEquals(first, MapTest.track(map));
+        settle(page);
+        // Picking the first trip again draws 101's track once more, point for point.
+        trips.setSelection(0);
+        waitUntil(() -> drawn(page, map, 101));
+        assertEquals(first, MapTest.track(map));
         settle(page);
 
         // Yesterday, picked in the date picker's dialog: child 11's trip 103.
         PersianCalendar yesterday = new PersianCalendar();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TextView date = (TextView) view.findViewById(R.id.date_content);
-        date.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first three children are the year, month and day pickers, in that order.
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(yesterday.getPersianYear());
-        ((NumberPicker) pickers.getChildAt(1)).setValue(yesterday.getPersianMonth());
-        // setValue does not call the listener that fits the days to the month.
-        ((NumberPicker) pickers.getChildAt(2)).setMaxValue(31);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(yesterday.getPersianDay());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(date, yesterday);
         waitUntil(() -> drawn(page, map, 103));
-        // The label is year/month/day without zero padding, in locale digits.
-        assertEquals(Utils.localeNumber(yesterday.getPersianYear() + "/" + yesterday.getPersianMonth() + "/" + yesterday.getPersianDay()),
-                date.getText().toString());
+        assertEquals(label(yesterday), date.getText().toString());
         settle(page);
 
         // Child 12 had one trip yesterday, 105.
@@ -116,6 +141,14 @@
             assertEquals("۱۴۰۲/۰۱/۰۱ ۰۰:۰۰", SolarCalendar.getDateTime(1679344200));
             // One minute before that moment is still the last day of 1401.
             assertEquals("۱۴۰۱/۱۲/۲۹ ۲۳:۵۹", SolarCalendar.getDateTime(1679344200 - 60));
+            // Until 2022 Tehran kept +4:30 in summer: 2021-06-01 12:00 UTC is 16:30 on 1400/03/11,
+            // while 2021-12-01 12:00 UTC, in standard time, is 15:30 on 1400/09/10.
+            assertEquals("۱۴۰۰/۰۳/۱۱ ۱۶:۳۰", SolarCalendar.getDateTime(1622548800));
+            assertEquals("۱۴۰۰/۰۹/۱۰ ۱۵:۳۰", SolarCalendar.getDateTime(1638360000));
+            // 1403 is a leap year: its Esfand has a thirtieth day, 2025-03-20, whose midnight in
+            // Tehran is 1742416200 (2025-03-19 20:30 UTC), and 1404 begins one day later.
+            assertEquals("۱۴۰۳/۱۲/۳۰ ۰۰:۰۰", SolarCalendar.getDateTime(1742416200));
+            assertEquals("۱۴۰۴/۰۱/۰۱ ۰۰:۰۰", SolarCalendar.getDateTime(1742416200 + 86400));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("۱۴۰۲/۰۸/۲۳ ۲۲:۱۳", SolarCalendar.getDateTime(1700000000));
         } finally {
